Everything the delete metadata needs is loaded in one long constructor. It mixes base object names and flags, foreign keys, dirty objects, message queue triggers, trust settings and the cascade processor, so it is hard to see which line belongs to which concern or what must happen before what. Several fields also carry starting values that are always overwritten, and the fact that the trigger list may be null is stated far from its declaration. Please restructure the loading so each concern stands on its own and the sequence is obvious. Callers must see the same constructors, fields, values and load order.

The constructor does all the work of this class in one body. It stores the repository and the base object, derives two table names, looks up the XREF table, reads three flags, loads parent foreign keys, builds the dirty objects handler, collects message queue triggers, reads trust settings, collects child foreign keys and finally binds a cascade processor. None of these is complicated alone, but nothing separates them except blank lines and a few comments, so the reader has to work out the groups again each time.

Two ordering facts are buried in that body. The XREF lookup needs m_xrefName, which needs m_tableName, which needs m_mrmBo. And setMetadata(this) hands the object to another class, so it has to come after everything else; otherwise the processor could reach a half-loaded object. Today that second rule holds only because the call happens to be at the bottom. Someone adding a new lookup at the end of the constructor would break it without any hint that position matters.

The declarations have their own awkwardness. The three flags start as false and parentForeignKeyMap starts as an empty HashMap, yet the constructor assigns all four unconditionally. The empty map is thrown away for every instance, and it suggests that an empty map is a fallback when it is not: whatever loadParentBOForeignKeys returns is what the field holds. Dropping those initial values makes the declarations honest, and it leaves the HashMap import without a purpose, so that goes too.

The trigger list is different, because there null is a real result. m_mqTriggers is assigned only when getMessageQueueRules() is not null, and the warning to users sits beside that condition. Code that works with the metadata reads the public field, so the declaration is where the warning is needed as well. I drop the explicit null, which is the default for a field anyway, and say in the field comment when the value is null. The comment by the condition remains true and stays.

Replacing the null with an empty list is tempting, since DeleteCore iterates over the field directly. I leave it alone. There is probably a null check around that loop, and such a check may well skip more than the loop itself, so an empty list could make a delete do work it skips today. That would be a decision about behaviour, and the aim here is only to make the loading readable.

So the constructor becomes a short sequence. It sets m_repos and m_mrmBo, then calls loadBaseObject, loadParentForeignKeys, loadChangeHandling, loadTrustSettings, loadChildForeignKeys and bindCascadeProcessor. A comment above the calls gives the reason for the first two assignments and for the last call. The steps are private, so nothing new is offered to other classes and no subclass can override a step that runs during construction. They read the repository from m_repos instead of taking it as a parameter, which is the same reference.

I considered putting parent and child foreign keys into a single step, since they describe the same kind of relationship. At present the child keys are collected after the trust settings, though, and merging them would move that lookup ahead of the dirty objects handler, the triggers and the trust settings. If one of those calls fails on a damaged repository, a different failure could then surface first. The gain is one method fewer, which does not justify that, so I keep the two steps apart and the present sequence intact.

Another route is to load each part on first use, so that a caller needing only a few values pays for only those. The fields are public and are read directly: DeleteCore reads m_hubStateEnabled and mrmTrustSettings, and DeleteWorkspaceBuilder passes parentForeignKeyMap on. Loading on demand would need accessors and changes in all of those readers. It would also move failures from construction to some later point in a delete. Eager loading stays.

Take a base object named C_PARTY that has history enabled, a null state flag, no message queue rules, and a null cascade processor argument. Under the present lines m_tableName is C_PARTY, m_xrefName is C_PARTY plus the XREF suffix, m_historyEnabled is true, m_hubStateEnabled is false, m_mqTriggers is null, and a new DeleteCascadeProcessor is bound. With the new steps every one of those values is the same, because each assignment keeps its expression and only the method around it differs.

Now take a base object with message queue rules and a processor supplied by the caller. Both forms fill m_mqTriggers from collectMqTriggers(m_mrmBo, m_mrmBo), keep the supplied processor instance in cascadeProcessor, and call setMetadata on it once. The moment of that call matters: in both forms the names, flags, foreign keys, handler, triggers and trust settings have already been assigned. An XREF lookup that finds nothing is also treated as before, since the result goes straight into m_tableXref without a check.

A test should pin down what callers rely on. One case builds the metadata for a base object without message queue rules and asserts that m_mqTriggers is null, that the flags match the base object, and that a null processor argument still yields a bound processor. A second passes a processor whose setMetadata records the state of its argument, and asserts that childrenForeignKeys and mrmTrustSettings are already set at that point. That second case protects the ordering rule which the constructor comment now spells out.

@@ -11,7 +11,6 @@
 import com.quanotro.mrm.repository.beans.schema.MrmSystemColumnTrust;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +25,12 @@
 	// base object information
 	public String m_tableName; // BO name
 	public String m_xrefName; // Xref table name
-	public boolean m_historyEnabled = false; // BO history enabled
-	public boolean m_hubStateEnabled = false; // BO Hub state enabled
-	public boolean m_versioned = false; // Versioning enabled
+	public boolean m_historyEnabled; // BO history enabled
+	public boolean m_hubStateEnabled; // BO Hub state enabled
+	public boolean m_versioned; // Versioning enabled
 
 	// parent FK map
-	public Map<String, ForeignKey> parentForeignKeyMap = new HashMap<>();
+	public Map<String, ForeignKey> parentForeignKeyMap;
 
 	// store child FK list
 	public List<ForeignKey> childrenForeignKeys;
@@ -40,8 +39,8 @@
 	public MrmBaseObject m_mrmBo;
 	public MrmTable m_tableXref; // XREF table
 
-	// global MQ support
-	public List<MessageQueueTrigger> m_mqTriggers = null;
+	// global MQ support; null when the base object has no message queue rules
+	public List<MessageQueueTrigger> m_mqTriggers;
 
 	// dirty objects support
 	public DirtyObjectsHandler m_dirtyObjectsHandler;
@@ -60,40 +59,73 @@
 	}
 
 	public DeleteMetaData(MrmRepository repos, MrmBaseObject bo, DeleteCascadeProcessor deleteCascadeProcessor) {
-		// save repos
+		// The load steps read m_repos and m_mrmBo, so both are set first. The cascade processor is
+		// bound last, because it is handed this object and must see it fully loaded.
 		m_repos = repos;
+		m_mrmBo = bo;
 
-		// load BO info
-		m_mrmBo = bo;
+		loadBaseObject();
+		loadParentForeignKeys();
+		loadChangeHandling();
+		loadTrustSettings();
+		loadChildForeignKeys();
+		bindCascadeProcessor(deleteCascadeProcessor);
+	}
+
+	/**
+	 * Loads the table names, the XREF table and the feature flags of the base object.
+	 */
+	private void loadBaseObject() {
 		// The XREF table name is derived from the BO name plus the standard XREF suffix, so both
 		// must follow that naming.
 		m_tableName = m_mrmBo.getName();
 		m_xrefName = m_tableName + TableType.XREF.getTableSuffix();
 
 		// retrieve related objects/lookup
-		m_tableXref = repos.findTableByName(m_xrefName);
+		m_tableXref = m_repos.findTableByName(m_xrefName);
 
 		m_historyEnabled = m_mrmBo.isHistoryEnabled();
 		// BooleanUtil treats a null state flag as not enabled.
 		m_hubStateEnabled = BooleanUtil.isTrue(m_mrmBo.isStateEnabled());
 		m_versioned = m_mrmBo.getTable().getVersioningInd();
+	}
 
-		// load parent foreign keys
-		parentForeignKeyMap = MetaDataUtils.loadParentBOForeignKeys(repos, m_mrmBo);
+	/**
+	 * Loads the foreign keys that lead from the base object to its parents.
+	 */
+	private void loadParentForeignKeys() {
+		parentForeignKeyMap = MetaDataUtils.loadParentBOForeignKeys(m_repos, m_mrmBo);
+	}
 
+	/**
+	 * Loads what reacts to a changed base object: dirty objects and message queue triggers.
+	 */
+	private void loadChangeHandling() {
 		// Find all the dirty objects related to the base object
-		m_dirtyObjectsHandler = new DirtyObjectsHandler(repos, m_mrmBo);
+		m_dirtyObjectsHandler = new DirtyObjectsHandler(m_repos, m_mrmBo);
 
 		// m_mqTriggers stays null when the base object has no message queue rules, so users must
 		// check for null before iterating.
 		if (m_mrmBo.getMessageQueueRules() != null) {
 			m_mqTriggers = MetaDataUtils.collectMqTriggers(m_mrmBo, m_mrmBo);
 		}
+	}
 
-		mrmTrustSettings = MetaDataUtils.getTrustSettingsForColumns(repos,  m_mrmBo.getNonSystemColumns());
+	/**
+	 * Loads the trust settings of the non-system columns.
+	 */
+	private void loadTrustSettings() {
+		mrmTrustSettings = MetaDataUtils.getTrustSettingsForColumns(m_repos, m_mrmBo.getNonSystemColumns());
+	}
 
-		childrenForeignKeys = MetaDataUtils.collectForeignKeys(repos, m_mrmBo);
+	/**
+	 * Loads the foreign keys that lead from child tables to the base object.
+	 */
+	private void loadChildForeignKeys() {
+		childrenForeignKeys = MetaDataUtils.collectForeignKeys(m_repos, m_mrmBo);
+	}
 
+	private void bindCascadeProcessor(DeleteCascadeProcessor deleteCascadeProcessor) {
 		// A default cascade processor is created when none is passed; either way it is bound back
 		// to this metadata.
 		cascadeProcessor = (deleteCascadeProcessor == null) ? new DeleteCascadeProcessor() : deleteCascadeProcessor;
